When the scheduler clean-up drops moves whose AGV it cannot see, one bad move can spoil the result for the others. A business violation on a single move ends the whole pass, so later problem moves stay in the snapshot and their zones keep too high a maxPm. An out-of-service che also uses up its one reduction on a move that has no associated zone, so a later move with a zone lowers nothing. Each move should be judged on its own, with every logged failure naming its move, and a che should count as used only once a zone was adjusted. Tidy the duplicated zone queue removal too.

The pass in findAndRemoveMovesFromScheduling does three jobs in one nested block. It picks discharge and load moves that are carried or have an active ITV work assignment, it looks for a worker that holds the move, and for moves without one it may lower the maxPm of the associated zone. Only after all of that does it hand the collected moves to removeActiveMovesWithNoWorkers.

The first weakness is where the catch sits. The try block wraps the entire loop, so the first BizViolation leaves the loop for good. The moves collected up to then are still removed, because that call comes after the catch, but nothing behind the failing move is examined. The outcome then depends on the order in which the snapshot happens to yield its moves, which is a poor basis for a scheduling decision.

Take three load moves A, B and C in that order, all with an active ITV work assignment and none held by a worker. Suppose the check on B raises a violation. Today A is excluded, the loop ends at B, and C stays in the snapshot without any reduction for its che. With the catch around each move, A and C are both excluded, B stays as it does now, and one error is logged that names B.

The second weakness is the moment at which a che is recorded. The present code adds the che to outOfServiceCheSet first and asks for the zone afterwards. If getAssociatedZone returns null, nothing is lowered, yet the che is already in the set, and every later move of that che is skipped by the contains check.

With values: one out-of-service che has two load moves, neither held by a worker. The first has no Put zone, the second has a Put zone with maxPm 3. Today the first move puts the che into the set, the second is turned away, and the zone stays at 3. Under the new order the first move leaves the set alone, the second finds its zone, and maxPm becomes 2. If the two moves come in the opposite order, both versions give 2, which shows again that order should not matter here.

I considered leaving the nesting alone and just moving the catch and the add call. That would fix the behaviour, but the block is already many levels deep and another try would push it deeper still. The two faults are hard to spot precisely because the decision, the worker search and the adjustment are interleaved. I would rather give each question its own private method, so that the loop reads as a short sequence: is this an active ITV move, does a visible worker hold it, and if not, exclude it and count its che.

Another option is to gather all reductions first and apply them at the end, per zone. That would make the adjustment all or nothing, but all or nothing is the opposite of what I want, since a failure on one move should not cancel the reduction earned by another. It would also need a map keyed by zone, and I do not know how zones compare for equality. Applying each reduction immediately, as today, is simpler and sufficient.

The point at which a move joins movesToExclude stays ahead of the maxPm work. If finding the che or adjusting the zone raises a violation, the move has still been identified as one the scheduler cannot handle and should leave the snapshot. A violation during the earlier checks is different: the pass does not know whether the move is a problem, so it stays, exactly as the failing move does now.

The rule for carried discharge moves needs care. Such a move is excluded but never lowers maxPm, and it does not touch the set of ches either. I keep that test in the loop, between the exclusion and the counting, so that the same che can still be counted through another move. The drive stage is also unchanged: Put for a load, Fetch for a discharge.

The clamp stays as well. A zone at 0 remains at 0, and I treat the che as counted in that case, because a zone was found and adjusted to the lowest value it can have. Looking for another zone that still has room would be a new policy and is outside this need. I record the che immediately after setMaxPm, before the debug message is built, so a difficulty in composing the message could not lead to a second reduction for the same che.

BizViolation is probably a checked exception, and the likeliest source is AgvModelHelper.doesActiveItvWaExistForMove, though other calls in the block may raise it too. The three new private methods therefore declare it, which keeps the catch valid whichever call is the source. The workers are fetched inside the search method for the same reason. That means asking the snapshot for them once per active move instead of once per pass; I expect getWorkers to be a plain accessor, as getMoves appears to be, but this is worth checking. The bare getControlFinder call at the start of the pass stays, since dropping it gains nothing here.

Logging does change for anyone who reads it. There can now be several errors in one pass where there was at most one, so a message without the move would be of little use. I keep the opening words and the violation's own message, and put the move between them. The debug line about a reduced maxPm keeps its text.

The queue removal that follows exclusion has the same loop written out twice, once for the Put zone and once for the Fetch zone. I fold it into one private method that accepts a null zone, and call it for Put first and Fetch second, as now. Each zone still loses the move from the first queue that holds it and then stops. The stop matters, because dequeueMove might alter the map whose keys are being walked. The documentation of the public methods gains the new guarantees, and the return note on getCheForMoveToCountAgainstMaxPm spells out when null is expected, since the counting leans on it.

Tests should pin down the two examples above: a violation on the middle of three moves leaves the outer two excluded, and a che whose first move has no zone still lowers the zone of its second from 3 to 2. Beside them I would hold the existing rules in place: two moves of one che with zones lower only the first zone, a carried discharge is excluded without a reduction, a zone at 0 stays at 0, and a move held by a worker is left alone. One more case should have a violation from setMaxPm and confirm that the move is excluded while the che remains available to the next move.

@@ -31,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class contains AGV scheduler MaxPm adjustment logic.
+ * This class contains AGV scheduler MaxPm adjustment logic. Moves are examined independently of each other, and each
+ * out-of-service che lowers the maxPm of at most one zone per pass.
  */
 public class AgvMaxPmAdjuster implements IAgvMaxPmAdjuster {
 
@@ -97,7 +98,8 @@
 	 *
 	 * @param inMove The AHT move
 	 *
-	 * @return The desired che, or null if one couldn't be determined
+	 * @return The desired che, or null if one couldn't be determined or if the che found is not an out-of-service
+	 * automated itv that is open to auto dispatch
 	 */
 	@Override
 	@Nullable
@@ -135,69 +137,94 @@
 	/**
 	 * Removes moves from the scheduler snapshot if one of their workers is not visible to us. This can happen when an
 	 * active move for a driverless itv is infeasible for the scheduler to consider.
+	 * A violation raised by one move is logged and does not keep the remaining moves from being examined.
 	 *
 	 * @param inSnapshot the AHT problem snapshot
 	 */
 	@Override
 	public void findAndRemoveMovesFromScheduling(AhtProblemSnapshot inSnapshot) {
 		List<IAhtMove> movesToExclude = new ArrayList<>();
-		try {
-			IndexSet<IAhtMove> moves = inSnapshot.getMoves();
-			IndexSet<IAhtWorker> workers = inSnapshot.getWorkers();
-
-			getControlFinder();
-			Set<Che> outOfServiceCheSet = new HashSet<>();
-
-			for (IAhtMove move : moves) {
+		// Ches that have already lowered the maxPm of a zone in this pass
+		Set<Che> countedCheSet = new HashSet<>();
+
+		getControlFinder();
+
+		for (IAhtMove move : inSnapshot.getMoves()) {
+			try {
 				String moveKindName = move.getMoveKind().getNameKey();
-				if ("DSCH".equals(moveKindName) || ("LOAD".equals(moveKindName))) {
-					// We have a problem move as it either is carried by an itv or has an active itv WA for it (in the case of DPS)
-					if (move.isCarried() || AgvModelHelper.doesActiveItvWaExistForMove(move)) {
-						// Now check if a worker exists for this move
-						boolean foundWorker = false;
-						for (IAhtWorker worker : workers) {
-							if (worker.getAssignedMoves().contains(move)) {
-								foundWorker = true;
-								break;
-							}
-						}
-
-						if (!foundWorker) {
-							movesToExclude.add(move);
-
-							// A carried discharge move is not counted against maxPm
-							if ("DSCH".equals(moveKindName) && move.isCarried()) {
-								continue;
-							}
-
-							Che outOfServiceChe = getCheForMoveToCountAgainstMaxPm(move);
-							// The set lets each che lower maxPm once. A second unassigned move of
-							// the same che, even in another zone, changes nothing.
-							if ((outOfServiceChe != null) && !outOfServiceCheSet.contains(outOfServiceChe)) {
-								outOfServiceCheSet.add(outOfServiceChe);
-
-								// Now that we have che and the move, decrement the maxPm in the associated zone
-								IAhtZone zone = move.getAssociatedZone(new AhtDriveStage("LOAD".equals(moveKindName) ? "Put" : "Fetch"));
-								if (zone != null) {
-									// Clamped so a zone already at 0 stays at 0 rather than going
-									// to -1. Example: 3 becomes 2, and 0 stays 0.
-									long newMaxPm = Math.max(0, zone.getMaxPm() - 1);
-									zone.setMaxPm(newMaxPm);
-									if (LOGGER.isDebugEnabled()) {
-										LOGGER.debug("MaxPm for " + zone.getZoneName() + " reduced to " + newMaxPm + " due to " + outOfServiceChe.getCheShortName() +
-												" being OUT_OF_SERVICE");
-									}
-								}
-							}
-						}
-					}
+				if (!isActiveItvMove(move, moveKindName) || hasVisibleWorker(inSnapshot, move)) {
+					continue;
 				}
-			}
-		} catch (BizViolation bv) {
-			LOGGER.error("An error occurred inside findAndRemoveMovesFromScheduling: "  + bv.getMessage());
+
+				// Excluded first, so that a violation while adjusting maxPm cannot keep the move in the snapshot
+				movesToExclude.add(move);
+
+				// A carried discharge move is not counted against maxPm
+				if ("DSCH".equals(moveKindName) && move.isCarried()) {
+					continue;
+				}
+
+				reduceMaxPmForMove(move, moveKindName, countedCheSet);
+			} catch (BizViolation bv) {
+				LOGGER.error("An error occurred inside findAndRemoveMovesFromScheduling for " + move + ": " + bv.getMessage());
+			}
 		}
 
 		removeActiveMovesWithNoWorkers(inSnapshot, movesToExclude);
+	}
+
+	/**
+	 * Tells whether a discharge or load move is carried by an itv or has an active itv WA for it (in the case of DPS).
+	 * Such a move is a problem for the scheduler if no worker is visible for it.
+	 */
+	private boolean isActiveItvMove(IAhtMove inMove, String inMoveKindName) throws BizViolation {
+		if (!"DSCH".equals(inMoveKindName) && !"LOAD".equals(inMoveKindName)) {
+			return false;
+		}
+		return inMove.isCarried() || AgvModelHelper.doesActiveItvWaExistForMove(inMove);
+	}
+
+	/**
+	 * Tells whether any worker of the snapshot has the move assigned.
+	 */
+	private boolean hasVisibleWorker(AhtProblemSnapshot inSnapshot, IAhtMove inMove) throws BizViolation {
+		IndexSet<IAhtWorker> workers = inSnapshot.getWorkers();
+		for (IAhtWorker worker : workers) {
+			if (worker.getAssignedMoves().contains(inMove)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decrements the maxPm of the zone associated to the move if its che is out of service and not counted yet.
+	 *
+	 * @param inMove The move without a visible worker
+	 * @param inMoveKindName The name key of the move kind
+	 * @param inCountedCheSet The ches counted so far; the che of this move is added once a zone was adjusted for it
+	 */
+	private void reduceMaxPmForMove(IAhtMove inMove, String inMoveKindName, Set<Che> inCountedCheSet) throws BizViolation {
+		Che outOfServiceChe = getCheForMoveToCountAgainstMaxPm(inMove);
+		if ((outOfServiceChe == null) || inCountedCheSet.contains(outOfServiceChe)) {
+			return;
+		}
+
+		IAhtZone zone = inMove.getAssociatedZone(new AhtDriveStage("LOAD".equals(inMoveKindName) ? "Put" : "Fetch"));
+		if (zone == null) {
+			// The che stays uncounted, so another of its moves can still lower maxPm
+			return;
+		}
+
+		// Clamped so a zone already at 0 stays at 0 rather than going
+		// to -1. Example: 3 becomes 2, and 0 stays 0.
+		long newMaxPm = Math.max(0, zone.getMaxPm() - 1);
+		zone.setMaxPm(newMaxPm);
+		inCountedCheSet.add(outOfServiceChe);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("MaxPm for " + zone.getZoneName() + " reduced to " + newMaxPm + " due to " + outOfServiceChe.getCheShortName() +
+					" being OUT_OF_SERVICE");
+		}
 	}
 
 	/**
@@ -224,6 +251,7 @@
 
 	/**
 	 * Removes the specified move from the zone queues associated to its Put and Fetch zones(if either still exist).
+	 * In each zone the move leaves the first queue found to hold it.
 	 *
 	 * @param inSnapshot The snapshot
 	 * @param inMove The move
@@ -232,21 +260,22 @@
 	public void removeMovesFromZoneQueues(AhtProblemSnapshot inSnapshot, IAhtMove inMove) {
 		IAhtZone fetchZone = inMove.getAssociatedZone(new AhtDriveStage("Fetch"));
 		IAhtZone putZone = inMove.getAssociatedZone(new AhtDriveStage("Put"));
-		if (putZone != null) {
-			for (Serializable queueKey : putZone.getAgvZoneQueueMap().keySet()) {
-				if (putZone.getAgvZoneQueueMoves(queueKey).contains(inMove)) {
-					putZone.getAgvZoneQueueMap().get(queueKey).dequeueMove(inMove);
-					break;
-				}
-			}
-		}
-
-		if (fetchZone != null) {
-			for (Serializable queueKey : fetchZone.getAgvZoneQueueMap().keySet()) {
-				if (fetchZone.getAgvZoneQueueMoves(queueKey).contains(inMove)) {
-					fetchZone.getAgvZoneQueueMap().get(queueKey).dequeueMove(inMove);
-					break;
-				}
+		dequeueMoveFromZone(putZone, inMove);
+		dequeueMoveFromZone(fetchZone, inMove);
+	}
+
+	/**
+	 * Takes the move out of the first queue of the zone that holds it. Does nothing without a zone.
+	 */
+	private void dequeueMoveFromZone(@Nullable IAhtZone inZone, IAhtMove inMove) {
+		if (inZone == null) {
+			return;
+		}
+
+		for (Serializable queueKey : inZone.getAgvZoneQueueMap().keySet()) {
+			if (inZone.getAgvZoneQueueMoves(queueKey).contains(inMove)) {
+				inZone.getAgvZoneQueueMap().get(queueKey).dequeueMove(inMove);
+				break;
 			}
 		}
 	}
